The city chooser always shows three pickers and always hands back province, city and area. Some forms only need a province and a city. Today they have to show an area picker nobody wants, pass a dummy third entry in the old-value array, and then discard the area from the result. Callers should be able to ask for a two-level province–city dialog instead. In that mode the area picker is hidden, two old names are enough, and only the two chosen names come back. Existing three-level callers must behave exactly as before.

Today `createDialog` always builds a three-level chooser. It inflates the layout, finds `npProvince`, `npCity` and `npArea`, fills the province names, and then calls `setCities(oldCityArray[1], oldCityArray[2])`. That call in turn fills the areas through `setAreas`. The positive button always calls `cityInterface.sure` with a three-element array made from the displayed values of all three pickers. Nothing lets a caller leave the area level out.

Because of that, a form that only records a province and a city has two awkward options. It can live with an area picker it does not need. Or it has to pad its old values to three entries, since the code reads `oldCityArray[2]` unconditionally. An array of length two, such as {"广东省", "深圳市"}, throws an ArrayIndexOutOfBoundsException at that read before the dialog is ever shown. Then the caller has to throw away the third element of whatever `sure` receives.

I want a mode switch chosen per call. I keep the existing three-argument `createDialog` exactly as it is from the outside and have it delegate to a new overload that takes a boolean `showArea` before the callback. The known caller in the customer info activity uses the three-argument form, so it compiles and behaves the same: it gets `showArea` true, which is the three-level path. I store the choice in a `withArea` field defaulting to true. The private helpers and the anonymous OK listener both need it, and passing it down through `setCities` and `setAreas` would touch every call site including `onValueChange`.

I name the parameter `showArea` rather than `withArea` on purpose. The OK listener is an anonymous class. If the parameter shadowed the field, referencing it inside the listener would need it to be final, and the reference would silently bind to the parameter. With distinct names, `withArea` inside the listener plainly means the field. The method sets that field at the start of each call, so reusing one instance for both modes is fine.

In the two-level mode the area picker is hidden with `View.GONE`, so the remaining two pickers take the space. In the three-level mode it is explicitly set `VISIBLE`; each call inflates a fresh view, so a previous two-level call never leaves that view hidden. Only the city is looked up from the old values when the area is off; the area argument to `setCities` becomes null. So `oldCityArray[2]` is never read, and two entries suffice.

`setAreas` gets an early return when `withArea` is false. That single guard covers every path into it. The initial fill goes through `setCities`. A province change goes through `setCities(null, null)` from `onValueChange`. A city change goes through the `else` branch calling `setAreas(null)`. I considered not registering the city listener in two-level mode instead. But `setCities` calls `setAreas` directly anyway, so the guard inside `setAreas` is needed regardless. Once it is there, keeping the listener registered in both modes is simpler than adding a second condition. The comment above the listener registration says so.

The OK handler reads the province and city display values into locals and then branches. It passes three names when `withArea` is true and two when it is false. The three-element array in the true case is built from the same expressions as today, so the three-level result is unchanged. Callers that opt into the two-level mode must expect a two-element array from `sure`. That is the one difference a caller notices, and only if it asks for it.

Comments that the change would make false need updating. The note above the `setCities` call says oldCityArray needs at least three entries; it now needs two when the area picker is hidden. The comment in `onValueChange` says both pickers return to their first entry after a province change. In two-level mode the area picker is no longer refilled, so it should say the city picker does, and the area picker when shown. The class-level Javadoc describes the three-level dialog, which remains the default, so I leave it alone. The new overload gets its own short Javadoc explaining what `showArea` false does.

Take two example inputs. With old values {"广东省", "深圳市", "南山区"} and the three-argument call, the province, city and area pickers start on those names if found. OK sends all three displayed names, both now and after the change. With old values {"广东省", "深圳市"} and the new overload passing false, the current code cannot even be reached in that form. The three-argument path would throw on `oldCityArray[2]`. After the change, the dialog shows two pickers starting at 广东省 and 深圳市, and OK sends {"广东省", "深圳市"}.

Edge cases: in two-level mode, switching the province still refills the cities and resets the city picker to index 0. Switching the city does nothing visible, since `setAreas` returns at once. The hidden area picker keeps whatever it held, probably its layout defaults on a fresh inflate, and nothing reads it because the OK branch skips it. A null or unmatched old city still leaves the city picker at 0, as `setValues` already does.

A test should pin down a few things. The three-argument call still returns three names and still reads the third old value. The two-level call accepts a two-entry old array, hides the area picker, and returns exactly two names. Changing province or city in two-level mode never touches the area picker. Reusing one instance first with false and then with the three-argument form brings the area picker back and returns three names again.

@@ -25,13 +25,26 @@
 public class ChooseCityUtil implements NumberPicker.OnValueChangeListener {
 	private CityBean bean;
 	private NumberPicker npProvince, npCity, npArea;
+	// Whether the area picker is shown and returned; false gives a province-city dialog.
+	private boolean withArea = true;
 
 	public void createDialog(Context context, String[] oldCityArray, final ChooseCityInterface cityInterface) {
+		createDialog(context, oldCityArray, true, cityInterface);
+	}
+
+	/**
+	 * Shows the chooser; with showArea false the area picker is hidden, oldCityArray needs only the
+	 * province and city, and sure receives only the province and city names.
+	 */
+	public void createDialog(Context context, String[] oldCityArray, boolean showArea,
+			final ChooseCityInterface cityInterface) {
+		withArea = showArea;
 		bean = new Gson().fromJson(CityData.getJson(context), CityBean.class);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_city, null);
 		npProvince = (NumberPicker) view.findViewById(R.id.np_province);
 		npCity = (NumberPicker) view.findViewById(R.id.np_city);
 		npArea = (NumberPicker) view.findViewById(R.id.np_area);
+		npArea.setVisibility(withArea ? View.VISIBLE : View.GONE);
 
 		List<CityBean.Province> provinces = bean.getData();
 		String[] names = new String[provinces.size()];
@@ -39,20 +52,26 @@
 			names[i] = provinces.get(i).getName();
 		}
 		setValues(npProvince, names, oldCityArray[0]);
-		// oldCityArray needs at least three entries; the old city and area are matched only within
-		// the province just chosen.
-		setCities(oldCityArray[1], oldCityArray[2]);
+		// oldCityArray needs at least three entries, or two when the area picker is hidden; the old
+		// city and area are matched only within the province just chosen.
+		setCities(oldCityArray[1], withArea ? oldCityArray[2] : null);
 		npProvince.setOnValueChangedListener(this);
-		// npArea gets no listener, since no picker depends on it.
+		// npArea gets no listener, since no picker depends on it. npCity keeps its listener in both
+		// modes; setAreas ignores the change when the area picker is hidden.
 		npCity.setOnValueChangedListener(this);
 
 		new AlertDialog.Builder(context).setTitle(R.string.choose_city).setView(view)
 				.setPositiveButton(R.string.customer_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						cityInterface.sure(new String[]{npProvince.getDisplayedValues()[npProvince.getValue()],
-								npCity.getDisplayedValues()[npCity.getValue()],
-								npArea.getDisplayedValues()[npArea.getValue()]});
+						String province = npProvince.getDisplayedValues()[npProvince.getValue()];
+						String city = npCity.getDisplayedValues()[npCity.getValue()];
+						if (withArea) {
+							cityInterface.sure(new String[]{province, city,
+									npArea.getDisplayedValues()[npArea.getValue()]});
+						} else {
+							cityInterface.sure(new String[]{province, city});
+						}
 					}
 				}).setNegativeButton(R.string.customer_cancel, null).show();
 	}
@@ -60,8 +79,8 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		if (picker == npProvince) {
-			// A new province drops the old city and area, so both pickers return to their first
-			// entry.
+			// A new province drops the old city and area, so the city picker, and the area picker
+			// when shown, return to their first entry.
 			setCities(null, null);
 		} else {
 			setAreas(null);
@@ -79,6 +98,10 @@
 	}
 
 	private void setAreas(String area) {
+		if (!withArea) {
+			// The hidden area picker is left untouched in the province-city dialog.
+			return;
+		}
 		List<String> areas = bean.getData().get(npProvince.getValue()).getCity().get(npCity.getValue()).getArea();
 		setValues(npArea, areas.toArray(new String[areas.size()]), area);
 	}
